When the phone pauses the MIDlet (an incoming call, the user switching apps) and then resumes it, the player always lands on a brand-new main menu. A dance game in progress, or the results screen, is thrown away, and the old screen's thread probably keeps running unseen next to the new menu's thread. On resume the app should bring back exactly the screen that was showing before the pause. The first launch and the launch billing check must behave as they do today.

Today startApp runs the launch check only once, guarded by the static isMasTrialStarted flag, and then calls startMainMenu unconditionally. The comment above that call says so plainly: every startApp call, including each resume after a pause, builds a fresh MainMenuCanvas, makes it current and starts its thread. MIDP calls startApp both for the first start and for every return from the paused state, so the app cannot tell the two apart and treats every resume like a cold start.

That is wrong for a game. If the player is in the middle of a song, the DanceGameCanvas held in currentScreen is simply replaced on the display by a new menu. pauseApp is empty, so nothing stopped the game canvas's thread; it probably keeps running in the background and may later call showResultScreen or showMainScreen on its own, yanking the display away from whatever the player is doing. Meanwhile the previous MainMenuCanvas is dropped too, while its thread was probably also still alive, so two menu threads can end up running.

The fix I want is to remember which canvas was last made current by this class, and on a resume simply make that one current again. The first startApp call has nothing remembered yet and goes through startMainMenu exactly as now, so the first launch is unchanged.

I could ask the Display what is current with getCurrent at resume time instead of keeping a field, but that reflects whatever the system or a library last put there, which on some devices is a system screen after an interruption, and during the first start it can be null or something unrelated. A field set only by this class's own screen changes is the reliable record of which game screen the player was on.

There are four places that put a canvas on the display: startMainMenu, showMainScreen, showResultScreen and showScreen. Each currently calls Display.getDisplay(this).setCurrent directly. Rather than adding an assignment after each of those calls, and risking a fifth screen change later forgetting it, I route all four through one small private method that sets the canvas current and stores it in a new Displayable field. The order the header comment describes, prepare the canvas, make it current, then start its thread, stays the same in every method, since the helper only replaces the middle step. That needs an import of javax.microedition.lcdui.Displayable.

In startApp, after the untouched billing block, the new code checks the remembered screen. If one exists it is made current again and startApp returns without building anything; otherwise startMainMenu runs. I deliberately do not call startThread on resume: pauseApp never stops a thread, so the canvas's thread is probably still running, and starting it a second time would most likely create a duplicate loop. If pauseApp ever starts stopping threads, this resume path will have to restart them, and I note that in the comment so the two stay in step. The old comment about each resume building a fresh MainMenuCanvas becomes false and is replaced.

The billing check and the static isMasTrialStarted flag stay exactly as they are, and the early return after notifyDestroyed still happens before any screen is remembered, so a failed check still builds no menu. Callers are not affected: DanceGameCanvas still calls showResultScreen and showMainScreen, and MainMenuCanvas still calls showScreen, setGameMode and shutdown, all with the same signatures and the same visible effect on first use. createScreen does not touch the display and is left alone.

Two examples. Present lines: the player picks a song, showScreen makes a new DanceGameCanvas current, the phone rings, pauseApp does nothing, then startApp runs again; isMasTrialStarted is already true, so it goes straight to startMainMenu and the player sees a new main menu while the game canvas is orphaned. New lines: the same sequence finds the remembered DanceGameCanvas, makes it current again and returns, so the game is on screen. Second example: the app is paused while the results screen is up; today resume replaces it with a fresh menu canvas; afterwards the same mainScreen, still showing the stats from showStats, comes back.

Edge cases: a pause that arrives before any screen was shown, for instance during the first startApp, leaves the field null, so the next startApp builds the menu as it does now. After shutdown the MIDlet is destroyed and startApp is not called again, so clearing the field there is unnecessary. The remembered screen always tracks the latest change, because every screen change now goes through the same helper.

A test should pin down that the first startApp shows a MainMenuCanvas, that a pause and resume while a DanceGameCanvas is current leaves that same instance current without a new MainMenuCanvas being created or startThread being called again, that resume while the results screen is up shows the same mainScreen, and that a failed launch check still ends the MIDlet without showing anything.

@@ -10,6 +10,7 @@
 import com.sincetimes.billing.midp.TrialOnLaunches;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -29,6 +30,11 @@
     public byte selectedIndex = 0;
     private DanceGameCanvas currentScreen;
     private MainMenuCanvas mainScreen;
+    /**
+     * The canvas this class last made current. startApp shows it again when the MIDlet resumes
+     * after a pause, instead of replacing it with a new main menu.
+     */
+    private Displayable shownScreen;
 
     // The MIDlet entry point
     protected void startApp() throws MIDletStateChangeException {
@@ -43,7 +49,13 @@
     			isMasTrialStarted = true;
     		}
     	}
-        // Runs on every startApp call, so each resume after a pause builds a fresh MainMenuCanvas.
+        if (shownScreen != null) {
+            // Resuming after a pause: bring back the screen the player was on. pauseApp stops no
+            // thread, so the canvas is still running and its thread is not started again here.
+            Display.getDisplay(this).setCurrent(shownScreen);
+            return;
+        }
+        // First start: nothing has been shown yet, so open the main menu.
         startMainMenu();
     }
 
@@ -53,14 +65,23 @@
 
     public void showMainScreen() {
         mainScreen.showMainMenu();
-        Display.getDisplay(this).setCurrent(mainScreen);
+        showCanvas(mainScreen);
         mainScreen.startThread();
     }
 
     public void showResultScreen(int missCount, int goodCount, int perfectCount) {
         mainScreen.showStats(missCount, goodCount, perfectCount);
-        Display.getDisplay(this).setCurrent(mainScreen);
+        showCanvas(mainScreen);
         mainScreen.startThread();
+    }
+
+    /**
+     * Makes the given canvas current and remembers it, so that startApp can bring it back when
+     * the MIDlet resumes after a pause.
+     */
+    private void showCanvas(Displayable screen) {
+        Display.getDisplay(this).setCurrent(screen);
+        shownScreen = screen;
     }
 
     /**
@@ -73,7 +94,7 @@
 
     public void showScreen() {
         currentScreen = new DanceGameCanvas(gameMode, this);
-        Display.getDisplay(this).setCurrent(currentScreen);
+        showCanvas(currentScreen);
         currentScreen.startThread();
     }
 
@@ -95,7 +116,7 @@
 
     public void startMainMenu() {
         mainScreen = new MainMenuCanvas(this);
-        Display.getDisplay(this).setCurrent(mainScreen);
+        showCanvas(mainScreen);
         mainScreen.startThread();
     }
 
